The held-stats test reads the player's base reach and critical chance up front, but the empty-hand step checks only attack damage. A weapon's reach, critical or attack-speed modifier that stays after the hand is emptied would pass unnoticed. Every stat should be checked for a return to its base.

The test in fixedStatWeaponsAndBalancedVanillaSwordsSetTheHeldStats reads `reach` and `critical` from the player before anything is held. It then cycles through the katana, copper sword, iron sword and diamond sword, and finally calls `Arena.hold(ItemStack.EMPTY)` and ticks. The only check after that last tick is that attack damage is 1.0. Because of this, the held-stat logic could clear the damage modifier but leave others behind, and the test would still pass. If the copper sword's reach modifier lingered, the empty hand would show `reach - 1.0` instead of `reach`. If the katana's bonus lingered, crit would read `critical + 0.14`. Nothing would fail. Attack speed is not captured at all, so a leftover speed modifier from the katana (1.0) or the copper sword (1.6) cannot be checked either.

The fix stays inside this test. I capture a base attack speed next to the other two base values, before the katana is held. At the end I assert that attack speed, interaction range and critical chance all match their captured bases once the hand is empty. I compare against the captured values rather than literal numbers. The player's base reach and speed come from the game and its attribute setup, not from this file, and the existing code already measures the copper reach and katana crit relative to captured bases. Checking crit right after the swap to the copper sword would be tempting, but the test does not show whether the copper sword carries a crit bonus of its own. Guessing that would pin down behaviour I cannot vouch for. The empty hand is the one state where every stat is known to be at base.

For example, say a copper-sword reach modifier is not removed. Today the final step passes with reach at `reach - 1.0`. With the new checks it fails with the message about the shorter reach. When everything is removed correctly, all three new assertions hold, and the existing damage check of 1.0 is unchanged. No other test is affected, and the comment on the empty-hand step is widened to match what it now checks.

@@ -227,6 +227,7 @@
         // Base values with nothing yet held; later checks are measured against them.
         double reach = player.getAttributeValue(Attributes.ENTITY_INTERACTION_RANGE);
         double critical = player.getAttributeValue(ModAttributes.CRITICAL_CHANCE);
+        double speed = player.getAttributeValue(Attributes.ATTACK_SPEED);
         Arena.hold(new ItemStack(ModItems.KATANA.get()));
         // One tick after holding the weapon, the held stats are in effect.
         Arena.game().tick();
@@ -252,8 +253,13 @@
         assertEquals(9.0, player.getAttributeValue(Attributes.ATTACK_DAMAGE), 1e-6);
         Arena.hold(ItemStack.EMPTY);
         Arena.game().tick();
-        // An empty hand is back to 1.0 damage.
+        // An empty hand is back to 1.0 damage, and every other held stat returns to its base.
         assertEquals(1.0, player.getAttributeValue(Attributes.ATTACK_DAMAGE), 1e-6);
+        assertEquals(speed, player.getAttributeValue(Attributes.ATTACK_SPEED), 1e-6, "no weapon's attack speed lingers");
+        assertEquals(reach, player.getAttributeValue(Attributes.ENTITY_INTERACTION_RANGE), 1e-6,
+                "the copper sword's shorter reach is gone");
+        assertEquals(critical, player.getAttributeValue(ModAttributes.CRITICAL_CHANCE), 1e-6,
+                "the katana's critical bonus is gone");
     }
 
     @Test
